When the microphone rationale dialog appears, its only button is Ok and it cannot be dismissed, so a user who does not want to grant the permission has to go along with the request anyway. Let the user cancel there and leave the screen, in both variants of the denial dialog.

Both rationale dialogs are built with setCancelable(false) and a single positive button, "Ok". In one variant Ok goes to onRetryForResultClicked with the permission request code, and in the other it goes to onRationaleConfirmed with the callback. The back key does nothing, so a user who has already refused once cannot say no at this point. The refusal that onCancelClicked already handles is, by its own comment, only the one about opening settings.

I want a negative button on both rationale dialogs that calls onCancelClicked, which finishes the activity. Making the dialogs cancelable instead would be a weaker solution: a tap outside would close the dialog by accident and leave the user on a screen that probably cannot work without the microphone. Reusing onCancelClicked in both places means that declining has one meaning, and its comment has to mention the rationale dialog as well. For the label I reuse permissions_denied_settings_cancel rather than adding another hard-coded text next to "Ok". Its wording still has to be checked, because the name ties it to the settings dialog.

Take a user who sees the rationale after a call with request code 7. Today the only possible action is Ok, which passes 7 on to onRetryForResultClicked. With the new button, Ok still does exactly that, while Cancel finishes the activity and never reaches the retry. In the callback variant, Ok still passes the callback to onRationaleConfirmed, and Cancel finishes the activity without informing the callback. A caller that waits for the callback therefore has to rely on its activity being finished.

PermissionsUtil calls showDeniedDialogForResult with just an activity and a request code. That call compiles unchanged, and its users get the extra button. A test should pin down, for each variant, that the rationale dialog has a negative button, that pressing it finishes the activity without a new request or an onAccepted call, and that Ok does not finish the activity.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Finishes the calling activity when the user declines to open settings.
+     * Finishes the calling activity when the user declines to open settings, or cancels the
+     * rationale dialog of either variant.
      */
     private fun onCancelClicked(activity: Activity, dialog: DialogInterface, which: Int) {
         activity.finish()
@@ -115,6 +116,9 @@
                         .setCancelable(false)
                         .setTitle(activity.resources.getString(R.string.permissions_title))
                         .setMessage(message)
+                        // Cancel leaves the screen without requesting the permission again.
+                        .setNegativeButton(activity.resources.getString(R.string.permissions_denied_settings_cancel)
+                        ) { dialog, which -> onCancelClicked(activity, dialog, which) }
                         .setPositiveButton("Ok") { dialog, which ->
                             onRetryForResultClicked(activity, permissionRequestCode, callback, dialog, which)
                         }
@@ -155,6 +159,10 @@
                         .setCancelable(false)
                         .setTitle(activity.resources.getString(R.string.permissions_title))
                         .setMessage(message)
+                        // Cancel leaves the screen; the callback is not told, since it only knows
+                        // onAccepted.
+                        .setNegativeButton(activity.resources.getString(R.string.permissions_denied_settings_cancel)
+                        ) { dialog, which -> onCancelClicked(activity, dialog, which) }
                         .setPositiveButton("Ok") { dialog, which ->
                             onRationaleConfirmed(callback, dialog, which)
                         }
